Reloading the match list throws away what the user was looking at. Pulling to refresh jumps back to the default day and ticks every league again, so someone following one league on a later day must set both up after each reload. A failed reload also blanks a list that was fine a moment before.

A reload of the same list should keep the chosen day and leagues, also when the screen is recreated. Leagues that are new should appear, and if a choice no longer fits, the usual default applies. A failed reload should leave the current list visible and show the usual data error message.

The loss happens at the end of getGameListModel. When a load completes, onComplete puts the new rows and tabs into the fields, sets curCheckedTime to whatever day the load worked out for itself, and sets curCheckedLeague to getLeagueName(null), which is every league in the new rows. Nothing looks at what the two fields held a moment earlier, so the user's day and league choice are overwritten on every load, whether it is the first one or a refresh.

Say the tabs are Monday, Tuesday and Wednesday, the load's own day is Monday, and the leagues are A, B and C. The user taps Wednesday and narrows to B, then refreshes. Under the present lines curCheckedTime becomes Monday and curCheckedLeague becomes every league in the response. If the fresh rows also bring a league D, that means A, B, C and D. Under the new lines the day stays Wednesday and the choice becomes B and D.

The day needs care, because simply holding on to curCheckedTime is wrong. A user who never touches the tabs should follow the default, and a screen left open overnight should move to the new day. So I keep the stamp of the default in defaultDay and treat the current day as a pick only when it differs. That needs no flag in the tab listener to tell a tap from a selection made while the tabs are built. Someone who taps away and then returns to the default day simply follows the default again, which seems right to me.

I match the picked day by its stamp and not by its label. The label is display text, and an earlier comment in the file warns that failed labels collapse into the same empty string, while the stamp is the value the tab stands for. If the picked day is missing from the fresh tabs, findPickedTime returns the default pair, so curCheckedTime is null only when the load itself finds no day, exactly as now.

For leagues I remember what is hidden, not what is ticked. curCheckedLeague holds the full list of names even when nobody has narrowed anything, so carrying those names forward would silently hide any league that first appears in the next response. With hidden names, an untouched choice gives an empty hidden list and everything shows, while a choice of B out of A, B and C gives hidden A and C. New names are never in that list, so they come through.

Two corners follow. If every league in the fresh rows is hidden, say A and C are hidden and only A and C come back, the result would be an empty choice and a blank list, so findPickedLeagues falls back to all of them. And a current choice that is null or empty hides nothing, so a reload after it shows every league, as it does today. A league that is hidden, vanishes from one non-empty response and returns in a later one shows up again; I accept that, since the alternative is a list of names that only grows.

Choices belong to one list. getGameListModel takes a code and a status and overwrites gameCode and isFocus before the request goes out, so comparing those fields on completion would say nothing about which rows are actually held. I build a mode string from the status and code of each call and store it in loadedMode only when that load completes. A load of a different mode then starts clean, with its own default day and all its leagues.

The order inside onComplete matters. rememberChoices has to run first, because the hidden leagues come from comparing the old rows with the old choice, and getLeagueName reads the gameList field. Only then do the fields take the new rows, after which findPickedLeagues reads the league names from the fresh ones. The local gameList and timeList shadow the fields inside the method, so the helpers sit outside it and work on the fields alone.

A successful load with no matches is worth a thought. It leaves gameList empty, and computing hidden leagues from no rows would wipe the memory. So rememberChoices leaves the remembered values alone when gameList is empty, and the next load with matches applies them. The same rule is what lets restored values work, because a freshly created fragment also holds no rows when its first load completes.

Recreation is the other way to lose the choices. The game code already travels in the arguments, but the day and leagues live only in fields. I write the mode, the picked day and the hidden leagues in onSaveInstanceState and read them in onCreate. onCreate is the better place than onCreateView, since it runs once per instance and a view rebuilt on a living fragment cannot overwrite newer values with an old bundle. The league list is copied on the way in and out, so clearing it later cannot alter the saved state.

The failure path takes the screen away as well. onError calls showEmpty in every case, although its own comment says the fields keep the previous load. When the failed load is for the mode already held, there are rows, and the recycler view has an adapter, I now leave the list up and show errors_get_data in a toast. The adapter check covers a rebuilt view that has nothing installed yet, where keeping the list would just mean a bare screen. In all other cases showEmpty still runs.

If a different mode fails, the old rows do leave the screen, so I clear loadedMode there. Otherwise a later failure of the first mode would believe its list is still visible and leave the empty state up with only a toast. A failure of the same mode does not clear it, so a first load that fails after recreation still has the restored choices for the next attempt. clearCurCheckedLeague also drops the hidden names, since a request to clear the choice should hold even while no rows are loaded.

getLeagueName now carries more weight: it feeds the remembered choice as well as the fresh one, so it runs more often per load. Today it builds a nested stream for each row to ask whether a name is already collected, and another for each league to ask whether it is chosen, with error consumers that only print. Both are plain membership questions on a list, so I write them as loops with contains. First-seen order stays, rows holding a String are still skipped, and the flags are still 0 for a chosen league and 1 for the others.

Tests should pin down the Wednesday and B example with and without a new league, a picked day missing from the response, an untouched day when the default moves, a response whose leagues are all hidden, and an empty response between two full ones. A switch of mode should start from the defaults. For failures, a reload of the visible mode should keep its rows, while a first load and another mode should still reach showEmpty. A save and restore before the first load completes should give the same result as a plain reload.

@@ -2,7 +2,8 @@
  * Shows a match list for one game code, or for followed matches, split into day tabs and narrowed
  * by a league choice and an optional checkbox. getGameListModel fetches the list on an io thread
  * and builds rows, day tabs and a default day; on the main thread it swaps them into gameList,
- * timeList and curCheckedTime, rebuilds the tabs and calls updateFilterList. updateFilterList
+ * timeList and curCheckedTime, puts back the day and leagues the user had chosen in the same mode,
+ * rebuilds the tabs and calls updateFilterList. updateFilterList
  * decides what is shown: it filters gameList by curCheckedTime, isOnlySporttrey and
  * curCheckedLeague and installs a fresh adapter, so a tab change, the checkbox and league choices
  * all go through it. A 60-second timer runs refreshGameList, which patches the data of shown rows
@@ -95,6 +96,29 @@
      */
     private boolean isOnlySporttrey;//是否只查看竞彩
 
+    private static final String STATE_MODE = "release_plan_mode";
+    private static final String STATE_DAY = "release_plan_day";
+    private static final String STATE_LEAGUES = "release_plan_hidden_leagues";
+    /**
+     * Status and game code of the load that filled gameList, or of the saved state; pickedDay and
+     * hiddenLeagues count only for a load of the same mode.
+     */
+    private String loadedMode;
+    /**
+     * Stamp of the day the last load chose by itself; a current day that differs from it was
+     * picked by the user.
+     */
+    private Long defaultDay;
+    /**
+     * Stamp of the day to show again after a reload; null means the default day is followed.
+     */
+    private Long pickedDay;
+    /**
+     * Leagues the user has switched off. The hidden ones are remembered, not the chosen ones, so a
+     * league that is new in the next load is shown.
+     */
+    private final ArrayList<String> hiddenLeagues = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_release_plan;
@@ -116,6 +140,25 @@
         args.putString("gameCode", mGameCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the remembered choices once per instance; the first load of the same mode applies
+     * them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                pickedDay = savedInstanceState.getLong(STATE_DAY);
+            }
+            ArrayList<String> leagues = savedInstanceState.getStringArrayList(STATE_LEAGUES);
+            if (leagues != null) {
+                hiddenLeagues.addAll(leagues);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -277,14 +320,18 @@
     }
 
     /**
-     * Full load that rebuilds gameList, timeList, the tabs, the default day and the league
-     * selection; the isLoadHisotry flag is not read here.
+     * Full load that rebuilds gameList, timeList and the tabs. A load of the mode already held
+     * keeps the user's day and leagues, any other starts from the default day and every league; the
+     * isLoadHisotry flag is not read here.
      */
     @SuppressLint("CheckResult")
     public void getGameListModel(String gameCode, String gameStatus, boolean isLoadHisotry) {
         // Overwrites the fields first, so onRefresh and onMessageEvent repeat this mode.
         this.gameCode = gameCode;
         isFocus = "1".equals(gameStatus);
+        // Compared with loadedMode when the load ends, since the two fields above already
+        // describe this load while gameList still holds the previous one.
+        String mode = gameStatus + ":" + gameCode;
         // Each load fills its own lists in the flatMap below on the io thread; they replace the
         // fields on the main thread only in onComplete.
         ArrayList<ListItem3> gameList = new ArrayList<>();
@@ -376,22 +423,38 @@
                     public void onNext(GameListItemModel model) {
                     }
 
-                    // The fields keep the previous load, but the screen shows the empty state.
+                    // The fields keep the previous load. If it is of this mode and on screen, it
+                    // stays there; otherwise the screen shows the empty state.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
 
+                        if (isModeShown(mode)) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), R.string.errors_get_data, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The rows of another mode leave the screen here, so they no longer count
+                        // as shown.
+                        if (!mode.equals(loadedMode)) {
+                            loadedMode = null;
+                        }
                         showEmpty();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs before the fields change, because it reads the old rows and choices.
+                        rememberChoices(mode);
                         ReleasePlanFragment.this.gameList = gameList;
                         ReleasePlanFragment.this.timeList = timeList;
-                        curCheckedTime = checkedTime.get();
-                        // Each load resets the league choice to every league in the new list.
-                        curCheckedLeague = getLeagueName(null);
+                        loadedMode = mode;
+                        Pair<String, Long> defaultTime = checkedTime.get();
+                        defaultDay = defaultTime == null ? null : defaultTime.second;
+                        curCheckedTime = findPickedTime(defaultTime);
+                        curCheckedLeague = findPickedLeagues();
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
 
                         if (getActivity() != null) {
@@ -451,6 +514,70 @@
         // Reached only after a failure; two days that both fail get the same empty label and merge
         // into one tab.
         return "";
+    }
+
+    /**
+     * Notes the day and leagues the user has chosen, to be applied to the next rows of the given
+     * mode; a mode other than the loaded one forgets them.
+     */
+    private void rememberChoices(String mode) {
+        if (mode == null || !mode.equals(loadedMode)) {
+            pickedDay = null;
+            hiddenLeagues.clear();
+            return;
+        }
+        // Without rows there is nothing to compare with, so restored or earlier choices stand.
+        if (gameList.isEmpty()) {
+            return;
+        }
+
+        pickedDay = null;
+        if (curCheckedTime != null && !curCheckedTime.second.equals(defaultDay)) {
+            pickedDay = curCheckedTime.second;
+        }
+        hiddenLeagues.clear();
+        // An empty choice hides nothing here, so the reload shows every league again.
+        if (curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
+            for (String league : getLeagueName(null)) {
+                if (!curCheckedLeague.contains(league)) {
+                    hiddenLeagues.add(league);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the picked day, or the default when no day was picked or it is gone.
+     */
+    private Pair<String, Long> findPickedTime(Pair<String, Long> defaultTime) {
+        for (Pair<String, Long> pair : timeList) {
+            if (pair.second.equals(pickedDay)) {
+                return pair;
+            }
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Returns the leagues of gameList that are not hidden, or all of them when none would be left.
+     */
+    private ArrayList<String> findPickedLeagues() {
+        ArrayList<String> leagues = getLeagueName(null);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String league : leagues) {
+            if (!hiddenLeagues.contains(league)) {
+                picked.add(league);
+            }
+        }
+        return picked.isEmpty() ? leagues : picked;
+    }
+
+    /**
+     * True when rows of this mode are held and the current view has an adapter; a recreated view
+     * has none before its first load.
+     */
+    private boolean isModeShown(String mode) {
+        return mode.equals(loadedMode) && !gameList.isEmpty() && mEasyRecyclerView.getAdapter() != null;
     }
 
     /**
@@ -513,76 +640,26 @@
      */
     public ArrayList<String> getLeagueName(ArrayList<Integer> checkList) {
         ArrayList<String> mLeaguelist = new ArrayList<>();
-        Observable.fromIterable(gameList).filter(item -> {
+        for (ListItem3 item : gameList) {
             // Rows holding a String carry no league and are skipped.
             if (item.getData() instanceof String) {
-                return false;
-            }
-            boolean[] containLeague = {false};
-            // all() is true only when no collected name equals this row's league; names are added
-            // synchronously as rows pass, so leagues A, B, A give [A, B].
-            Observable.fromIterable(mLeaguelist).all(new Predicate<String>() {
-                @Override
-                public boolean test(String s) throws Exception {
-                    return !s.equals(((GameListItemModel) item.getData()).getLe());
-                }
-            }).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    containLeague[0] = aBoolean;
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
-            return containLeague[0];
-        }).subscribe(new Consumer<ListItem3>() {
-            @Override
-            public void accept(ListItem3 item) throws Exception {
-                mLeaguelist.add(((GameListItemModel) item.getData()).getLe());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+                continue;
+            }
+            // Leagues A, B, A give [A, B].
+            String league = ((GameListItemModel) item.getData()).getLe();
+            if (!mLeaguelist.contains(league)) {
+                mLeaguelist.add(league);
+            }
+        }
 
         // With no current choice the flags stay empty, and showFilterWindow then shows its
         // no-filter toast.
         if (curCheckedLeague != null && !curCheckedLeague.isEmpty() && checkList != null) {
-            Observable.fromIterable(mLeaguelist).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String ss) throws Exception {
-                    boolean[] equals = {false};
-                    Observable.fromIterable(curCheckedLeague).any(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            return s.equals(ss);
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            equals[0] = aBoolean;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-                    // 0 marks a league in the current choice and 1 one outside it: leagues [A, B,
-                    // C] with choice [B] give [1, 0, 1].
-                    checkList.add(equals[0] ? 0 : 1);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
+            for (String league : mLeaguelist) {
+                // 0 marks a league in the current choice and 1 one outside it: leagues [A, B, C]
+                // with choice [B] give [1, 0, 1].
+                checkList.add(curCheckedLeague.contains(league) ? 0 : 1);
+            }
         }
 
         return mLeaguelist;
@@ -594,6 +671,8 @@
      */
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
+        // Also forgotten here, so the next load does not hide them again while no rows are held.
+        hiddenLeagues.clear();
     }
 
     /**
@@ -703,6 +782,21 @@
         return false;
     }
 
+    /**
+     * Saves the chosen day and leagues with their mode; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices(loadedMode);
+        outState.putString(STATE_MODE, loadedMode);
+        if (pickedDay != null) {
+            outState.putLong(STATE_DAY, pickedDay);
+        }
+        // A copy, because hiddenLeagues is cleared and refilled by later loads.
+        outState.putStringArrayList(STATE_LEAGUES, new ArrayList<>(hiddenLeagues));
+    }
+
     @Override
     public void onDestroy() {
         // Stops the 60-second interval started with the registration in onCreateView.
